The test for the generic fragment host crams two unrelated fragments into one method: if the goods fragment's title or price is missing, the test stops there and the post fragment is never checked. The text checks are written two different ways, one call per text for goods and a loop over an array for the post. The forum test hand-writes the "name, newline, description" category text twice, once for the list and again inside the toast. Each fragment should be checked on its own, with every expected string kept exactly as it is today.

Today the goods check and the post check share one test method. The method builds a host for the goods fragment and runs two separate `view(shown, ...)` calls, for "车载手机支架" and "￥39.9". It then reuses the local `shown` for a second host built for the post fragment and loops over a `String[]` of five texts. A failing goods assertion aborts the method, so a regression in the post fragment stays hidden until the goods one is fixed. The two halves share nothing except that variable, so they are really two tests under one name.

The duplication has a second form. "Check that each of these texts is shown" is written once as separate calls and once as an inline array loop. Neither form is wrong, but a reader has to recognise both as the same idea. One small instance helper fixes that: it takes the decor view and a varargs list of texts and calls `view` for each text in order. With it, both fragment tests end in a single call that lists what they expect. I keep it an instance method with `throws Exception`. `view` comes from the base test class and I have not checked whether it is static or what it throws, and the test methods already declare `throws Exception`, so this is the safe choice.

Splitting the method gives `goodsFragmentShowsTitleAndPrice` and `clubDetailFragmentShowsThePost`, each with its own `host(...)` call and its own `shown`. Nothing else refers to these test methods, so renaming them is harmless. Every check survives. The goods test still checks "车载手机支架" and "￥39.9" after the host asserts the "商品详情" action bar title. The post test still checks "老司机", "周末自驾去泰山", "2026-12-15 10:00", "从东湖网点取车，一路顺畅。" and "评论数5" after the "帖子详情" title check in `host`. The comments explaining the ￥ format and the 评论数 prefix stay next to the fields they describe. Running the post check even when goods fails is the real gain: two independent results instead of one.

I also considered removing the duplicated intent building, where both tests do `new Intent().putExtra(key, model)` before calling `host`. Folding that into `host` would mean passing the extra's key and value. `putExtra` is overloaded, and the right overload for `Goods` and `Post` depends on whether they are Serializable or Parcelable. A generic parameter type would pick the wrong overload or fail to compile. The current `host` signature already takes a ready-made intent, and the forum test passes an empty one, so I leave it alone.

In the forum test, the category text format appears in two literals: "充电交流\n充电桩使用与充电技巧" for the list and "category=意见反馈\n对服务的建议和意见" for the toast. A comment above each literal explains the join. A small static helper that returns `name + "\n" + description` states the format once. It gives names to the two parts, which the literals blur together.

Worked through with values, `category("充电交流", "充电桩使用与充电技巧")` returns "充电交流\n充电桩使用与充电技巧", exactly the string passed to `view` today. `"category=" + category("意见反馈", "对服务的建议和意见")` returns "category=意见反馈\n对服务的建议和意见", character for character the string compared with `ShadowToast.getTextOfLatestToast()` today. The assertions compare the same values as before. The "category=" prefix stays literal at the assertion, because it belongs only to the toast and not to the list row.

The comment above the list check ("Each category shows its name and description in one text, split by a newline") moves onto the helper's doc comment, where it now describes code instead of a literal. The toast comment still says that position and id 2 pick the third category and that the toast carries the category= prefix. I reword its tail to say the prefix comes before the same name-and-description text the list shows, so it stays true now that the helper builds that text. The comments about the loading footer, the `until` wait for `LoadingFooter.State.End` and the wrapped adapter count of 3 are untouched, and so is the code they describe.

Some edges need care. `System.setProperty("bbs.host", ...)` stays inside the forum test, so splitting the other method has no effect on it. The order of checks in the post test is unchanged, because the helper visits the varargs in order and `view` is a lookup with no side effects on the host. Splitting the test builds no extra activity per run and adds no shared state: each test builds its own `Intent` and its own host, and `host` only mutates the intent it is given.

No new imports are needed. The helpers use `View` and `String`, which the file already imports or gets for free. Afterwards the file should have three test methods. Each fragment should fail independently when its text is missing, and the forum assertions should pass or fail exactly as before, since their expected strings are byte-identical.

@@ -40,16 +40,25 @@
         return host.getWindow().getDecorView();
     }
 
+    /** Each text must be shown somewhere in the host's views, checked in the order given. */
+    private void shows(View shown, String... texts) throws Exception {
+        for (String text : texts) {
+            view(shown, text);
+        }
+    }
+
     @Test
-    public void goodsAndPostShowTheirArguments() throws Exception {
+    public void goodsFragmentShowsTitleAndPrice() throws Exception {
         Goods goods = new Goods();
         goods.Title = "车载手机支架";
         // The price is expected to show in the form ￥39.9.
         goods.Price = 39.9;
         View shown = host("商品详情", GoodsFragment.class, new Intent().putExtra("goods", goods));
-        view(shown, "车载手机支架");
-        view(shown, "￥39.9");
+        shows(shown, "车载手机支架", "￥39.9");
+    }
 
+    @Test
+    public void clubDetailFragmentShowsThePost() throws Exception {
         Post post = new Post();
         post.NickName = "老司机";
         post.Title = "周末自驾去泰山";
@@ -57,18 +66,15 @@
         post.Content = "从东湖网点取车，一路顺畅。";
         // The reply count shows as 评论数 followed by 5.
         post.ReplyCount = 5;
-        shown = host("帖子详情", ClubDetailFragment.class, new Intent().putExtra("post", post));
-        for (String text : new String[] {"老司机", "周末自驾去泰山", "2026-12-15 10:00", "从东湖网点取车，一路顺畅。", "评论数5"}) {
-            view(shown, text);
-        }
+        View shown = host("帖子详情", ClubDetailFragment.class, new Intent().putExtra("post", post));
+        shows(shown, "老司机", "周末自驾去泰山", "2026-12-15 10:00", "从东湖网点取车，一路顺畅。", "评论数5");
     }
 
     @Test
     public void testFragmentPagesForumCategories() throws Exception {
         System.setProperty("bbs.host", System.getProperty("stub.ip")); // the forum server's address: this machine
         View shown = host("论坛", TestFragment.class, new Intent());
-        // Each category shows its name and description in one text, split by a newline.
-        view(shown, "充电交流\n充电桩使用与充电技巧");
+        view(shown, category("充电交流", "充电桩使用与充电技巧"));
         ListView list = (ListView) shown.findViewById(R.id.list);
         // The last adapter position is the loading footer, and getView returns that footer view;
         // its state becomes End once loading stops.
@@ -77,9 +83,14 @@
         // The wrapped adapter leaves out header and footer views, so 3 is the category count
         // alone.
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        // Position and id 2 pick the third category. Its toast carries the category= prefix, the
-        // name and the description.
+        // Position and id 2 pick the third category. Its toast carries the category= prefix
+        // before the same name and description text that the list shows.
         list.performItemClick(null, 2, 2);
-        assertEquals("category=意见反馈\n对服务的建议和意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("category=" + category("意见反馈", "对服务的建议和意见"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A forum category shows its name and description in one text, split by a newline. */
+    private static String category(String name, String description) {
+        return name + "\n" + description;
     }
 }
